The SMS tests never check that a text rejected for a malformed phone stays away from the gateway; they only look for a missing smsrecords row. Their occurrence count also relies on the message text containing no regex characters. The tests should check the gateway side too and count text literally.

Today the gateway side of the SMS tests counts a message by splitting the whole gateway body on the text with limit -1 and subtracting one from the piece count. The same expression appears in two tests. Because String.split takes a regex, this only works while the text has no metacharacters, and a comment is needed to say so. The rejected message in smsIsSentOnceAndRecorded is checked only for the 500 code and for zero smsrecords rows. If the application forwarded "坏号码…" to the gateway before refusing it, or without recording it, the test would still pass. For an SMS route, that is the side that matters most.

I want one private counting helper next to gateway() and records(), and both tests should use it. It can also supply the missing check: the bad text occurs zero times at the gateway. I count with a String.indexOf loop that moves past each match rather than quoting the pattern. That needs no new import, treats the text literally by construction, and makes the regex caveat in the comment unnecessary, so that comment goes. The testSmsReachesTheGateway check uses contains on a fixed string and already works, so I leave it alone.

Take the text "复诊提醒123" sent once. Both the split expression and the new count give 1, so the existing assertions keep their meaning. A text such as "a.b" against a body holding "axb" would count 1 under the split but 0 under the literal count. The only new assertion is that sent(bad) is 0 after the 500 answer, and it is placed after the records check. Each nanoTime text is unique per run, so messages from other tests in the shared gateway body cannot produce false matches for this count. Advancing by text.length() after each hit also means overlapping matches are not counted, which cannot occur with these texts anyway.

The batch test's comment still holds ("the gateway shows the text once"), so only its assertion changes to use the helper.

@@ -66,23 +66,34 @@
         return call(post("/valletro/smsrecords/list"), Map.of("content", content));
     }
 
+    /** How many times text occurs in what the gateway has accepted; text is matched literally. */
+    private int sent(String text) throws Exception
+    {
+        String body = gateway();
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void smsIsSentOnceAndRecorded() throws Exception
     {
         String text = "复诊提醒" + System.nanoTime();
         assertEquals(200, call(post("/valletro/smsaccount/sendMsg"), Map.of("phone", "13900000011", "content", text)).get("code").asInt());
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times text occurs; text has no regex metacharacters, so the split treats it
-        // literally.
-        assertEquals(1, gateway().split(text, -1).length - 1);
+        assertEquals(1, sent(text));
         JsonNode page = records(text);
         assertEquals(1, page.get("total").asInt());
         assertEquals("13900000011", page.at("/rows/0/phone").asText());
 
         String bad = "坏号码" + System.nanoTime();
-        // A malformed phone answers code 500 and leaves no smsrecords row for its text.
+        // A malformed phone answers code 500, never reaches the gateway and leaves no smsrecords
+        // row for its text.
         assertEquals(500, call(post("/valletro/smsaccount/sendMsg"), Map.of("phone", "12345", "content", bad)).get("code").asInt());
         assertEquals(0, records(bad).get("total").asInt());
+        assertEquals(0, sent(bad));
     }
 
     @Test
@@ -93,7 +104,7 @@
         // data is the number of phones, 2, yet the gateway shows the text once and smsrecords
         // holds one row for each phone.
         assertEquals(2, answer.get("data").asInt());
-        assertEquals(1, gateway().split(text, -1).length - 1);
+        assertEquals(1, sent(text));
         assertEquals(2, records(text).get("total").asInt());
     }
 
